The orbit element codes and their two counts are public static fields that any code can reassign. They are not really settings. XOCFI_ORBIT_EXTRA_NUM_DEP_ELEMENTS and XOCFI_ORBIT_EXTRA_NUM_INDEP_ELEMENTS size the extra-info arrays, and the individual codes index into them. One stray assignment anywhere in the program would change the array layout for every later reader. The result is an out-of-bounds failure or values read from the wrong slot. These two element groups should be fixed for the life of the program. The class description should say which fields are fixed and which are not.

Right now every field in EnumOrbit is declared public static long (or double) and nothing else. The class comment states this openly: no field is final, so any code can reassign one, and every later reader sees the new value. For most of the file that is a harmless quirk. The fields are codes that callers compare against or pass along.

Two groups are different because they carry structure. The dependent-element codes run from 0x0 to 0x9, with XOCFI_ORBIT_EXTRA_NUM_DEP_ELEMENTS = 0xA as their size. The independent-element codes run from 0x0 to 0x30, with XOCFI_ORBIT_EXTRA_NUM_INDEP_ELEMENTS = 0x31. Elsewhere in the program these are used as array geometry. StateVectorExtraInfo allocates modelDep with (int) XOCFI_ORBIT_EXTRA_NUM_DEP_ELEMENTS. It clears modelIndep in a loop bounded by (int) XOCFI_ORBIT_EXTRA_NUM_INDEP_ELEMENTS. The tests then read slots such as modelDep[(int) XOCFI_ORBIT_EXTRA_DEP_NODAL_PERIOD] and modelIndep[(int) XOCFI_ORBIT_EXTRA_GEOD_ALT].

Because these values are mutable, the layout can change while the program runs. Suppose some code sets XOCFI_ORBIT_EXTRA_NUM_INDEP_ELEMENTS to 0x32 after an info object has been built. The modelIndep array was probably allocated from the same count, at 49 entries. The clearing loop would then run i from 0 to 49, and writing index 49 throws ArrayIndexOutOfBoundsException. A quieter case is worse. If XOCFI_ORBIT_EXTRA_GEOD_ALT were reassigned to 0x1, every reader asking for altitude would get the latitude slot without any error. Today the compiler allows both assignments without complaint. The element codes presumably also have to match the order in which the computation fills the arrays. A code that drifts from that order is simply wrong.

The cause is the missing final modifier on fields that were only ever meant as fixed numbers. Nothing in the program should have a reason to assign them. The file's own comments treat their values as fixed facts. For example, the comment on the dependent count says a new code would take 0xA and the count would then have to become 0xB, which describes a source edit, not a runtime assignment.

The fix is to declare every dependent-element code, every independent-element code and both NUM_ counts as public static final long, with the same names and values. Reading them works exactly as before. Every caller reads them, casts them with (int), or uses them as array indices, and all of that still compiles and yields the same numbers. The only code that stops compiling is code that assigns to one of these fields, and rejecting that is the point of the change.

I also considered converting the element groups to a Java enum. That would break every caller that casts a code to int for indexing or handles the codes as long values. It would also change what the codes look like to anything that passes them along as numbers. Another option is to hide the fields behind getters, but that changes the access style callers rely on. Adding final is the smallest change that closes the hole without breaking any caller.

I keep the scope to these two element groups and their counts and do not make the whole class final. Many of the other fields copy their values from EnumLib or EnumDataHandling at class initialisation, and those source fields are themselves mutable. Freezing only the copies would make the two classes disagree about what is settable, and deciding that belongs with those classes. The satellite block is introduced by a note that the default satellite slots can be used to define one's own types, so I leave it alone. The result-group flags are combined with | and tested with &, but they never size storage. A reassigned flag would give a wrong answer, not a corrupted layout. That is a separate decision and does not belong in this fix.

Making the fields final with literal initialisers turns them into compile-time constants. The Java compiler inlines compile-time constants into the classes that use them. So a class compiled against EnumOrbit carries the value 0xA for the dependent count directly, not a field read. That is safe now because the value can no longer change at run time. It does mean that editing one of these literals in the future requires recompiling the users. That is the normal rule for constants, and it matches the file's own statement that these counts are raised by hand when codes are appended.

Reflection is another edge case. Code that tries to overwrite one of these fields through java.lang.reflect.Field.set will now fail with IllegalAccessException, even after setAccessible. Static final fields reject that kind of write. Nothing legitimate should do this, and it is another path that could otherwise corrupt the layout.

The class comment has to change because its claim that no field is final becomes false. I rewrite it to say that the codes of both element groups and their two NUM_ sizes are final because they index and size the element arrays. It also says the remaining fields stay non-final and can still be reassigned, with the effect it already describes. The comments inside the groups stay true as they are. The dependent codes are still 0x0 to 0x9 with a size of 0xA. The independent codes still overlap the dependent ones at 0x3. The osculating Kepler codes are still exactly 0x1B above the mean ones. The independent count is still 49.

Two concrete cases show the before and after. Take the line EnumOrbit.XOCFI_ORBIT_EXTRA_NUM_DEP_ELEMENTS = 0xB placed in any class. Today it compiles, and the next StateVectorExtraInfo gets an 11-slot modelDep. Any code sized from the old count, or any native fill that writes ten values, then disagrees with it. After the change the same line is a compile error because the field is final. Reading modelIndep[(int) EnumOrbit.XOCFI_ORBIT_EXTRA_GEOC_LONG] gives slot 0 before and after, so the existing geolocation assertions keep reading the same slots.

I add final only and leave names, values, order and comment text untouched, so alignment of the trailing comments shifts a little but nothing else moves. The GEOC_LONG line has a wrapped comment continuing on the next line. I change only the declaration line itself and leave the continuation comment as it stands.

A test should pin this down with reflection. For each XOCFI_ORBIT_EXTRA_DEP_ code and each independent code, plus the two counts, Modifier.isFinal and Modifier.isStatic should hold on the field. The same test should check two relationships: the dependent count equals XOCFI_ORBIT_EXTRA_DEP_MEAN_KEPL_M plus one, and the independent count equals XOCFI_ORBIT_EXTRA_OSC_TRUE_LAT_2D plus one. Existing tests that index modelDep and modelIndep by these codes should pass unchanged. That confirms callers still get the same values.

@@ -3,8 +3,10 @@
  * that has no methods. Many fields copy values from EnumLib or EnumDataHandling when the class is
  * initialised, so those codes match the values there; the rest are literals set here. Two element
  * groups count upward from zero and end with a NUM_ member that holds their size, and the result
- * group flags are distinct bits that can be combined. No field is final, so any code can reassign
- * one, and every later reader sees the new value.
+ * group flags are distinct bits that can be combined. The codes of both element groups and their
+ * two NUM_ sizes are final, because they index and size the element arrays and must not drift.
+ * The other fields are not final, so any code can reassign one, and every later reader sees the
+ * new value.
  */
 package DORSAZA;
 
@@ -25,87 +27,87 @@
 	    * The dependent-element codes run from 0x0 to 0x9 with no gaps, so each one is a distinct
 	    * position in a ten-entry sequence whose size XOCFI_ORBIT_EXTRA_NUM_DEP_ELEMENTS holds.
 	    */
-	   public static long XOCFI_ORBIT_EXTRA_DEP_NODAL_PERIOD = 0x0;
-	   public static long XOCFI_ORBIT_EXTRA_DEP_UTC_CURRENT_ANX = 0x1;
-	   public static long XOCFI_ORBIT_EXTRA_DEP_ORBIT_NUMBER = 0x2;
-	   public static long XOCFI_ORBIT_EXTRA_DEP_SEC_SINCE_ANX = 0x3;
-	   public static long XOCFI_ORBIT_EXTRA_DEP_MEAN_KEPL_A = 0x4;
-	   public static long XOCFI_ORBIT_EXTRA_DEP_MEAN_KEPL_E = 0x5;
-	   public static long XOCFI_ORBIT_EXTRA_DEP_MEAN_KEPL_I = 0x6;
-	   public static long XOCFI_ORBIT_EXTRA_DEP_MEAN_KEPL_RA = 0x7;
-	   public static long XOCFI_ORBIT_EXTRA_DEP_MEAN_KEPL_W = 0x8;
-	   public static long XOCFI_ORBIT_EXTRA_DEP_MEAN_KEPL_M = 0x9;
+	   public static final long XOCFI_ORBIT_EXTRA_DEP_NODAL_PERIOD = 0x0;
+	   public static final long XOCFI_ORBIT_EXTRA_DEP_UTC_CURRENT_ANX = 0x1;
+	   public static final long XOCFI_ORBIT_EXTRA_DEP_ORBIT_NUMBER = 0x2;
+	   public static final long XOCFI_ORBIT_EXTRA_DEP_SEC_SINCE_ANX = 0x3;
+	   public static final long XOCFI_ORBIT_EXTRA_DEP_MEAN_KEPL_A = 0x4;
+	   public static final long XOCFI_ORBIT_EXTRA_DEP_MEAN_KEPL_E = 0x5;
+	   public static final long XOCFI_ORBIT_EXTRA_DEP_MEAN_KEPL_I = 0x6;
+	   public static final long XOCFI_ORBIT_EXTRA_DEP_MEAN_KEPL_RA = 0x7;
+	   public static final long XOCFI_ORBIT_EXTRA_DEP_MEAN_KEPL_W = 0x8;
+	   public static final long XOCFI_ORBIT_EXTRA_DEP_MEAN_KEPL_M = 0x9;
 	   /**
 	    * Equals 10, one more than the last dependent code 0x9. A new dependent code would take
 	    * 0xA, and this count would then have to become 0xB.
 	    */
-	   public static long XOCFI_ORBIT_EXTRA_NUM_DEP_ELEMENTS = 0xA;
+	   public static final long XOCFI_ORBIT_EXTRA_NUM_DEP_ELEMENTS = 0xA;
 
 	   /**
 	    * The independent-element codes start again at 0x0, so their values overlap the dependent
 	    * codes above: 0x3 is both SEC_SINCE_ANX and GEOC_LONG_D. A code is meaningful only
 	    * together with its group.
 	    */
-	   public static long XOCFI_ORBIT_EXTRA_GEOC_LONG = 0x0;              //Geocentric longitude (Earth fixed frame x-axis rotated by 
+	   public static final long XOCFI_ORBIT_EXTRA_GEOC_LONG = 0x0;              //Geocentric longitude (Earth fixed frame x-axis rotated by 
 												//Greenwich sidereal angle, right hand).
-	   public static long XOCFI_ORBIT_EXTRA_GEOD_LAT = 0x1;               //Latitude.
-	   public static long XOCFI_ORBIT_EXTRA_GEOD_ALT = 0x2;               //Altitude.
-	   public static long XOCFI_ORBIT_EXTRA_GEOC_LONG_D = 0x3;            //Derivative of longitude.
-	   public static long XOCFI_ORBIT_EXTRA_GEOD_LAT_D = 0x4;             //Derivative of latitude.
-	   public static long XOCFI_ORBIT_EXTRA_GEOD_ALT_D = 0x5;             //Derivative of altitude.
-	   public static long XOCFI_ORBIT_EXTRA_GEOC_LONG_2D = 0x6;           //Second derivative of longitude.
-	   public static long XOCFI_ORBIT_EXTRA_GEOD_LAT_2D = 0x7;            //Second derivative of latitude.
-	   public static long XOCFI_ORBIT_EXTRA_GEOD_ALT_2D = 0x8;            //Second derivative of altitude.
-	   public static long XOCFI_ORBIT_EXTRA_RAD_CUR_PARALLEL_MERIDIAN = 0x9;
-	   public static long XOCFI_ORBIT_EXTRA_RAD_CUR_ORTHO_MERIDIAN = 0xA;
-	   public static long XOCFI_ORBIT_EXTRA_RAD_CUR_ALONG_GROUNDTRACK = 0xB;
-	   public static long XOCFI_ORBIT_EXTRA_NORTH_VEL = 0xC;
-	   public static long XOCFI_ORBIT_EXTRA_EAST_VEL = 0xD;
-	   public static long XOCFI_ORBIT_EXTRA_MAG_VEL = 0xE;
-	   public static long XOCFI_ORBIT_EXTRA_AZ_VEL = 0xF;
-	   public static long XOCFI_ORBIT_EXTRA_NORTH_ACC = 0x10;
-	   public static long XOCFI_ORBIT_EXTRA_EAST_ACC = 0x11;
-	   public static long XOCFI_ORBIT_EXTRA_GROUNDTRACK_ACC = 0x12;
-	   public static long XOCFI_ORBIT_EXTRA_AZ_ACC = 0x13;
-	   public static long XOCFI_ORBIT_EXTRA_SAT_ECLIPSE_FLAG = 0x14;
-	   public static long XOCFI_ORBIT_EXTRA_SZA = 0x15;
-	   public static long XOCFI_ORBIT_EXTRA_MLST = 0x16;
-	   public static long XOCFI_ORBIT_EXTRA_TLST = 0x17;
-	   public static long XOCFI_ORBIT_EXTRA_TRUE_SUN_RA = 0x18;
-	   public static long XOCFI_ORBIT_EXTRA_TRUE_SUN_DEC = 0x19;
-	   public static long XOCFI_ORBIT_EXTRA_TRUE_SUN_SEMIDIAM = 0x1A;
-	   public static long XOCFI_ORBIT_EXTRA_MOON_RA = 0x1B;
-	   public static long XOCFI_ORBIT_EXTRA_MOON_DEC = 0x1C;
-	   public static long XOCFI_ORBIT_EXTRA_MOON_SEMI_DIAM = 0x1D;
-	   public static long XOCFI_ORBIT_EXTRA_MOON_AREA_LIT = 0x1E;
+	   public static final long XOCFI_ORBIT_EXTRA_GEOD_LAT = 0x1;               //Latitude.
+	   public static final long XOCFI_ORBIT_EXTRA_GEOD_ALT = 0x2;               //Altitude.
+	   public static final long XOCFI_ORBIT_EXTRA_GEOC_LONG_D = 0x3;            //Derivative of longitude.
+	   public static final long XOCFI_ORBIT_EXTRA_GEOD_LAT_D = 0x4;             //Derivative of latitude.
+	   public static final long XOCFI_ORBIT_EXTRA_GEOD_ALT_D = 0x5;             //Derivative of altitude.
+	   public static final long XOCFI_ORBIT_EXTRA_GEOC_LONG_2D = 0x6;           //Second derivative of longitude.
+	   public static final long XOCFI_ORBIT_EXTRA_GEOD_LAT_2D = 0x7;            //Second derivative of latitude.
+	   public static final long XOCFI_ORBIT_EXTRA_GEOD_ALT_2D = 0x8;            //Second derivative of altitude.
+	   public static final long XOCFI_ORBIT_EXTRA_RAD_CUR_PARALLEL_MERIDIAN = 0x9;
+	   public static final long XOCFI_ORBIT_EXTRA_RAD_CUR_ORTHO_MERIDIAN = 0xA;
+	   public static final long XOCFI_ORBIT_EXTRA_RAD_CUR_ALONG_GROUNDTRACK = 0xB;
+	   public static final long XOCFI_ORBIT_EXTRA_NORTH_VEL = 0xC;
+	   public static final long XOCFI_ORBIT_EXTRA_EAST_VEL = 0xD;
+	   public static final long XOCFI_ORBIT_EXTRA_MAG_VEL = 0xE;
+	   public static final long XOCFI_ORBIT_EXTRA_AZ_VEL = 0xF;
+	   public static final long XOCFI_ORBIT_EXTRA_NORTH_ACC = 0x10;
+	   public static final long XOCFI_ORBIT_EXTRA_EAST_ACC = 0x11;
+	   public static final long XOCFI_ORBIT_EXTRA_GROUNDTRACK_ACC = 0x12;
+	   public static final long XOCFI_ORBIT_EXTRA_AZ_ACC = 0x13;
+	   public static final long XOCFI_ORBIT_EXTRA_SAT_ECLIPSE_FLAG = 0x14;
+	   public static final long XOCFI_ORBIT_EXTRA_SZA = 0x15;
+	   public static final long XOCFI_ORBIT_EXTRA_MLST = 0x16;
+	   public static final long XOCFI_ORBIT_EXTRA_TLST = 0x17;
+	   public static final long XOCFI_ORBIT_EXTRA_TRUE_SUN_RA = 0x18;
+	   public static final long XOCFI_ORBIT_EXTRA_TRUE_SUN_DEC = 0x19;
+	   public static final long XOCFI_ORBIT_EXTRA_TRUE_SUN_SEMIDIAM = 0x1A;
+	   public static final long XOCFI_ORBIT_EXTRA_MOON_RA = 0x1B;
+	   public static final long XOCFI_ORBIT_EXTRA_MOON_DEC = 0x1C;
+	   public static final long XOCFI_ORBIT_EXTRA_MOON_SEMI_DIAM = 0x1D;
+	   public static final long XOCFI_ORBIT_EXTRA_MOON_AREA_LIT = 0x1E;
 	   /**
 	    * The osculating Kepler codes 0x1F to 0x24 keep the A, E, I, RA, W, M order of the mean
 	    * Kepler codes 0x4 to 0x9. Each is exactly 0x1B (27) higher; for example, OSC_KEPL_I 0x21
 	    * minus 0x1B gives MEAN_KEPL_I 0x6.
 	    */
-	   public static long XOCFI_ORBIT_EXTRA_OSC_KEPL_A = 0x1F;
-	   public static long XOCFI_ORBIT_EXTRA_OSC_KEPL_E = 0x20;
-	   public static long XOCFI_ORBIT_EXTRA_OSC_KEPL_I = 0x21;
-	   public static long XOCFI_ORBIT_EXTRA_OSC_KEPL_RA = 0x22;
-	   public static long XOCFI_ORBIT_EXTRA_OSC_KEPL_W = 0x23;
-	   public static long XOCFI_ORBIT_EXTRA_OSC_KEPL_M = 0x24;
-	   public static long XOCFI_ORBIT_EXTRA_ORBIT_RAD = 0x25;          //Orbital radius from Earth center.
-	   public static long XOCFI_ORBIT_EXTRA_RADIAL_ORB_VEL = 0x26;             //Radial orbital velocity (along the spacecraft R vector).
-	   public static long XOCFI_ORBIT_EXTRA_TRANS_ORB_VEL = 0x27;              //Transversal orbital velocity.
-	   public static long XOCFI_ORBIT_EXTRA_ORB_VEL_MAG = 0x28;                //Orbital velocity magnitude.
-	   public static long XOCFI_ORBIT_EXTRA_RA_SAT = 0x29;                     //Celestial spacecraft longitude.
-	   public static long XOCFI_ORBIT_EXTRA_DEC_SAT = 0x2A;                    //Celestial spacecraft latitude.
-	   public static long XOCFI_ORBIT_EXTRA_EARTH_ROTATION_ANGLE = 0x2B;       //Earth rotation angle.
-	   public static long XOCFI_ORBIT_EXTRA_RA_SAT_D = 0x2C;                          //First derivative of RA_SAT.
-	   public static long XOCFI_ORBIT_EXTRA_RA_SAT_2D = 0x2D;                         //Second derivative of RA_SAT.
-	   public static long XOCFI_ORBIT_EXTRA_OSC_TRUE_LAT = 0x2E;
-	   public static long XOCFI_ORBIT_EXTRA_OSC_TRUE_LAT_D = 0x2F;
-	   public static long XOCFI_ORBIT_EXTRA_OSC_TRUE_LAT_2D = 0x30;
+	   public static final long XOCFI_ORBIT_EXTRA_OSC_KEPL_A = 0x1F;
+	   public static final long XOCFI_ORBIT_EXTRA_OSC_KEPL_E = 0x20;
+	   public static final long XOCFI_ORBIT_EXTRA_OSC_KEPL_I = 0x21;
+	   public static final long XOCFI_ORBIT_EXTRA_OSC_KEPL_RA = 0x22;
+	   public static final long XOCFI_ORBIT_EXTRA_OSC_KEPL_W = 0x23;
+	   public static final long XOCFI_ORBIT_EXTRA_OSC_KEPL_M = 0x24;
+	   public static final long XOCFI_ORBIT_EXTRA_ORBIT_RAD = 0x25;          //Orbital radius from Earth center.
+	   public static final long XOCFI_ORBIT_EXTRA_RADIAL_ORB_VEL = 0x26;             //Radial orbital velocity (along the spacecraft R vector).
+	   public static final long XOCFI_ORBIT_EXTRA_TRANS_ORB_VEL = 0x27;              //Transversal orbital velocity.
+	   public static final long XOCFI_ORBIT_EXTRA_ORB_VEL_MAG = 0x28;                //Orbital velocity magnitude.
+	   public static final long XOCFI_ORBIT_EXTRA_RA_SAT = 0x29;                     //Celestial spacecraft longitude.
+	   public static final long XOCFI_ORBIT_EXTRA_DEC_SAT = 0x2A;                    //Celestial spacecraft latitude.
+	   public static final long XOCFI_ORBIT_EXTRA_EARTH_ROTATION_ANGLE = 0x2B;       //Earth rotation angle.
+	   public static final long XOCFI_ORBIT_EXTRA_RA_SAT_D = 0x2C;                          //First derivative of RA_SAT.
+	   public static final long XOCFI_ORBIT_EXTRA_RA_SAT_2D = 0x2D;                         //Second derivative of RA_SAT.
+	   public static final long XOCFI_ORBIT_EXTRA_OSC_TRUE_LAT = 0x2E;
+	   public static final long XOCFI_ORBIT_EXTRA_OSC_TRUE_LAT_D = 0x2F;
+	   public static final long XOCFI_ORBIT_EXTRA_OSC_TRUE_LAT_2D = 0x30;
 	   /**
 	    * 0x31 is 49, the number of independent codes from 0x0 through 0x30. Like the dependent
 	    * count, it has to be raised when a code is appended.
 	    */
-	   public static long XOCFI_ORBIT_EXTRA_NUM_INDEP_ELEMENTS = 0x31;
+	   public static final long XOCFI_ORBIT_EXTRA_NUM_INDEP_ELEMENTS = 0x31;
 
 	   //Result group flags
 	   public static long XOCFI_ORBIT_EXTRA_NO_RESULTS = 0x0;
